When a cache is created with a JMX object name that is already registered, for example because a factory is set up a second time or a second instance uses the same fixed name, registration fails. The old bean stays in place, so it shows and clears a cache that is no longer in use and keeps it from ever being reclaimed. The newest cache should take over the name instead.

The constructor builds an anonymous `CacheMBean` that delegates to `size()` and `Cache.this.clear()`. It registers that bean with the platform MBean server in one call, inside a try block whose catch turns any exception into a warning. For a name that is already taken, the platform server throws `InstanceAlreadyExistsException`. That lands in the generic catch: the warning is logged and the new cache runs without management. The earlier registration keeps its bean, and that bean holds `Cache.this`, so the server strongly references the previous cache's map for the life of the JVM.

This case comes up in the program. The executor and runner caches are probably rebuilt per target type when the factory is initialised again, under names like `JMX_PREFIX+"type=Runner,name="+type.configName`. The agent service factory uses the fixed name "com.soltevo.csm.util:name=agentService" for every instance. Take a second cache created under "com.soltevo.csm.util:name=agentService". Today the call throws, the warning is logged, and `getSize` on the management console still reports the first cache's map. With the change, the first bean is unregistered and the new one registered, so `getSize` and `clear` act on the live cache and the old map becomes unreachable.

I could also pick a unique name, for instance by appending a counter, or query `isRegistered` before registering. A unique name would change the object names that operators and monitoring probably rely on, so I avoid it. Checking first is racy and needs the same fallback anyway. Catching exactly `InstanceAlreadyExistsException` around the register call, then unregistering and registering once more, keeps the name stable and touches only the duplicate case. Every other failure, such as a malformed name, still reaches the existing catch with its warning unchanged. I split the single call into locals for the `StandardMBean`, the `ObjectName` and the `MBeanServer`, because the retry needs all three.

Edge cases: another thread may unregister the name between the failed register and my `unregisterMBean`, which throws `InstanceNotFoundException`. Another may register it again before my second `registerMBean`. Both are ordinary exceptions caught by the outer catch, so the outcome matches today's: a warning and an unmanaged cache. I retry only once, so there is no loop. Two imports are needed, `InstanceAlreadyExistsException` and `MBeanServer`, both from `javax.management` like the existing ones. The class comment and the constructor's parameter comment should say that an earlier bean under the same name is replaced.

A test should build two caches with the same object name, put an entry into the second, and check that the platform server's `Size` attribute for that name reports 1. It should also check that invoking `clear` through the server empties the second cache, not the first. A case with a null name should still register nothing.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
@@ -16,7 +18,8 @@
  * A thread safe cache whose values are held by soft references, so the garbage collector may
  * reclaim them when memory runs low; entries whose value has been reclaimed are scavenged.
  * A null key is allowed. When a JMX object name is given the cache registers a management
- * bean under that name showing its size and allowing it to be cleared.
+ * bean under that name showing its size and allowing it to be cleared. A bean registered
+ * earlier under the same name, such as that of a cache created before, is replaced.
  *
  * @param <K> key type
  * @param <V> value type
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * @param jmxObjectName the JMX object name to register the cache under, or null for none
+	 * @param jmxObjectName the JMX object name to register the cache under, or null for none;
+	 *            a bean already registered under this name is replaced by the one of this cache
 	 */
 	public Cache(String jmxObjectName) {
 		if (jmxObjectName != null) {
@@ -54,8 +58,17 @@
 						Cache.this.clear();
 					}
 				};
-				ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(bean, CacheMBean.class),
-						new ObjectName(jmxObjectName));
+				StandardMBean mbean = new StandardMBean(bean, CacheMBean.class);
+				ObjectName name = new ObjectName(jmxObjectName);
+				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+				try {
+					server.registerMBean(mbean, name);
+				} catch (InstanceAlreadyExistsException e) {
+					// An earlier cache still holds this name; its bean would keep that cache
+					// reachable and hide this one, so take the name over.
+					server.unregisterMBean(name);
+					server.registerMBean(mbean, name);
+				}
 			} catch (Exception e) {
 				logger.warn(MsgKey.UTIL_CACHE_JMX_START_EXCEPTION, jmxObjectName);
 				logger.internal("%s", e, e.toString());
